The home feed's video item stores whether the viewer liked a video, and how it should be scaled, as bare ints from the server. Their meaning (1 or 0 for likes, 0 or anything else for the scale) lives only in comments. Every screen that shows or changes a feed item has to repeat those comparisons itself. That scatters the same magic numbers across the adapter, the fragment, the detail screen and the share popup. The item should answer these questions itself, in plain yes/no terms. The JSON it is filled from and its existing accessors must keep working unchanged.

The item class is a plain holder that the feed JSON fills by field name. Two of its int fields carry meaning that only the comments spell out. The class comment says a likeFlag of 1 means the viewer has liked the video and 0 means not. The comment on watchMode says 0 plays the video in the default scale and any other value is centre-cropped. The class itself exposes nothing but the raw getters and setters, so the interpretation lives outside it.

I know the item type is handed around a good deal. The adapter keeps a list of them and has share, follow and click-event paths that take one. The fragment keeps a list and a current video and receives one from an event bus. The detail activity and the bottom popup also take one for sharing. Each of those that draws the like heart, flips it after a tap, or picks the player's scale has to write its own comparison against 1, 0 or "not 0". That is probably where the duplication sits: several copies of the same small rule, each able to drift. One might check "== 1" while another checks "!= 0", and the two disagree as soon as the server sends anything else.

The fix that fits this class's own job is to let the item answer those questions. I give it a boolean reading of the like state, a boolean way to record it, and a boolean reading of the scale. The numbers then live in exactly one place. Callers can move over to the named accessors one at a time, and nothing forces them to move at once.

I name the numbers as private constants in the class rather than scatter literals into the new methods: one for liked, one for not liked, one for the default watch mode. The comments on the fields point at those constants instead of restating digits. So the rule is written once as code, and the prose refers to it instead of duplicating it.

I keep the constants private. Callers should not compare against them; that is the whole point. Private statics also stay out of the way of any JSON binding. Field-name binding in the common libraries skips static fields, so these neither appear in nor get read from the feed payload.

The raw getters and setters all stay exactly as they are. Every existing caller still compiles and still gets the same int back. Code that sets the like flag from a server reply can keep doing so. The field names, which the JSON relies on, do not change either.

I also move the description of the flags from the class comment onto the fields themselves, next to watchMode's existing field comment. The class comment now says what it is: the feed item, filled by name. It also says that the boolean accessors exist so callers need not compare against numbers.

For attendFlag I deliberately add no boolean reading. The only thing the present comment says about it is that it is the follow state of the author "as the server reports it". Unlike the like flag, no values are pinned down. Inventing a meaning for 1 or 0 there would be guessing, and a wrong guess would put a false follow button on screen. So I only carry the existing description over to a field comment and leave the flag raw.

The new readings behave like this. A video arriving with likeFlag 1 reads as liked, and one with 0 reads as not liked. Recording "liked" stores 1, recording "not liked" stores 0, and getLikeFlag then returns those same numbers. A watchMode of 0 reads as not centre-cropped, and a watchMode of 2 reads as centre-cropped, matching "any other value" in the existing comment.

The edge case worth naming is a likeFlag outside 0 and 1. Under the new reading, a value of 2 is not liked, because the check is equality with the liked value. That matches the documented rule that only 1 means liked. It differs from any caller that today treats "non-zero" as liked, so moving such a caller onto the accessor is a real, if tiny, behaviour choice that has to be checked per call site. watchMode has no such ambiguity: its rule is "0 versus everything else" and the new reading is exactly that.

There is one thing to check in the wider program. If the item is ever serialised through a getter-based library rather than by fields, an "is" accessor would add a property named after it to the output. The comment "filled by name" suggests field-based binding, and the item is passed around as an object on the event bus rather than as text, so this is probably harmless. Still, it is worth confirming before relying on it.

I am not adding a combined toggle that also bumps giveThumbsNums. That count is a String, quite possibly formatted for display, and parsing it here would introduce a new failure mode unrelated to removing duplication. The like-count arithmetic can stay where it is for now.

A unit test for the class should pin the mapping in both directions. Setting likeFlag to 1 makes the item read as liked and 0 as not liked. Recording liked and not liked yields getLikeFlag values of 1 and 0. watchMode 0 reads as default scale, while 1 and a larger value read as centre-cropped. A test with likeFlag 2 should fix the "only 1 means liked" rule so that nobody loosens it silently later.

@@ -7,10 +7,23 @@
 
     /**
      * One video of the home feed, filled by name from the getRemoteVideos JSON.
-     * likeFlag 1 means the viewer has liked it, 0 not; attendFlag is the follow state of the
-     * author as the server reports it.
+     * The int flags keep the values the server sends; the boolean accessors read and write
+     * them so that callers do not compare against the raw numbers themselves.
      */
     public static class VideoCoverInfo {
+        /**
+         * Value of likeFlag when the viewer has liked the video.
+         */
+        private static final int LIKED = 1;
+        /**
+         * Value of likeFlag when the viewer has not liked the video.
+         */
+        private static final int NOT_LIKED = 0;
+        /**
+         * Value of watchMode that plays the video in the default scale.
+         */
+        private static final int WATCH_MODE_DEFAULT = 0;
+
         private String id;
         /**
          * Cursor of the feed: the next page is asked for after the indexId of the last item.
@@ -21,13 +34,20 @@
         private String nickname;
         private String avatar;
         /**
-         * 0 plays the video in the default scale, any other value centre-cropped.
+         * {@link #WATCH_MODE_DEFAULT} plays the video in the default scale, any other value
+         * centre-cropped.
          */
         private int watchMode;
         private String coverImage;
         private String url;
         private String giveThumbsNums;
+        /**
+         * {@link #LIKED} when the viewer has liked the video, {@link #NOT_LIKED} when not.
+         */
         private int likeFlag;
+        /**
+         * Follow state of the author as the server reports it.
+         */
         private int attendFlag;
 
         public String getId() {
@@ -82,6 +102,13 @@
             this.watchMode = watchMode;
         }
 
+        /**
+         * Whether the video is to be shown centre-cropped rather than in the default scale.
+         */
+        public boolean isCentreCropped() {
+            return watchMode != WATCH_MODE_DEFAULT;
+        }
+
         public String getCoverImage() {
             return coverImage;
         }
@@ -114,6 +141,20 @@
             this.likeFlag = likeFlag;
         }
 
+        /**
+         * Whether the viewer has liked the video.
+         */
+        public boolean isLiked() {
+            return likeFlag == LIKED;
+        }
+
+        /**
+         * Records whether the viewer has liked the video, stored as the flag the server uses.
+         */
+        public void setLiked(boolean liked) {
+            this.likeFlag = liked ? LIKED : NOT_LIKED;
+        }
+
         public int getAttendFlag() {
             return attendFlag;
         }
